The finished-game screen does all of its one-time work in onCreate, so it does it again whenever the activity is recreated, for example on rotation. Each time, the score bonus is added again, the stats are sent to the server again, a review may be requested again, and the screen falls back to its loading state. The screen should survive recreation: the bonus is granted once per finished game, a report that already succeeded is not repeated, and its result is shown straight away. A report that failed or never got an answer should be retried.

Today onCreate reads the PARAM_GAME and PARAM_GAME_STATS extras and then does three things that are not idempotent. It reads ScoreStore.getScore(), adds 5 or 1 depending on the correct answers, and writes the result back. It calls WordsApi.updateGameStats and waits for a result code with the loading layout visible. For an ordinary game it may start a review flow. None of this looks at savedInstanceState, so a recreated instance repeats all three as if the game had just ended.

The score is the clearest example. A player with a stored score of 40 and 22 correct answers gets 41 when the screen opens. After one rotation the new instance reads 41 and writes 42, and after a second rotation 43. With 25 correct the drift is 5 per rotation. The intended rule is one bonus per finished game. The same applies to the report: every rotation sends the same stats again, and the player looks at the loading layout until the new reply arrives.

The fix is to keep a small amount of state in the instance Bundle. I need three values. The first says whether the bonus has already been decided. The second says whether updateGameStats answered successfully. The third is resultCode itself. resultCode is already a field, and DEFAULT_VALUE is 0, which suits it as the fallback when the key is missing. I add two public boolean fields next to resultCode, bonusApplied and statsReported, and three private key constants. onSaveInstanceState writes all three values, and onCreate reads them back right after the game and stats are parsed. I make the method public final to match how onCreate and onBackPressed are declared here.

I considered storing a flag in ScoreStore, or in some other persistent place, so the bonus could never be applied twice. That would change stored data that other code probably reads, and it is more than the need requires. The duplication comes from the activity being recreated, and the platform's tool for that is the saved instance Bundle. The Bundle is also cleared naturally when the player leaves the screen, so a new game always starts clean.

bonusApplied becomes true once the bonus has been decided, whether or not it added anything. A game with 12 correct adds nothing, and the flag still records that this step is done. I wrap the existing bonus block in a check of that flag and keep the thresholds unchanged: 25 or more gives +5, 20 to 24 gives +1, and nothing is added below 20. In the 40 and 22 example, the first instance writes 41, and every recreated instance sees bonusApplied true and leaves 41 alone.

For the report, I move the updateGameStats call and its callback into their own method, reportStats. onCreate then decides between two paths. If statsReported is false, it calls reportStats. If it is true, it calls showReportedResult, which rebuilds the screen from the saved resultCode without contacting the server. Inside onSuccess, resultCode is parsed exactly as before and statsReported is set to true right after. The branching for challenge games does not change: codes 3 and 4 start ChallengeResultActivity with YOU_WON equal to resultCode == 3 and return early, any other code shows the message, and then the content is shown.

showReportedResult follows the same logic, except that it never starts ChallengeResultActivity. Take a challenge game that got code 5 before a rotation. Today the new instance shows the loading layout, sends the stats again, waits, and then shows the message. With the change it calls showResultMessage and makes the content visible at once. For codes 3 and 4 the result screen was already started by the first instance. A second start would stack a duplicate result screen. So showReportedResult returns early and leaves the loading layout, just as the original return did.

An ordinary game needs nothing extra. onCreate already calls showResultMessage for it on every creation, and that is correct, because the recreated views are new and empty. showReportedResult skips the message for a challenge id of 0 and only switches the layouts.

A failed report is the deliberate exception. onError keeps statsReported false, because there is no result code to reuse. A recreated instance therefore sends the stats again, which gives the player a retry by rotating. The visible outcome of the error path does not change: a toast, the local stats shown, and no message for a challenge game.

The delicate case is recreation while a request is still in flight. The callback passed to updateGameStats is an anonymous class bound to the instance that created it. Its reply therefore lands on the destroyed instance, whose fields nobody reads. The new instance has statsReported false and must send its own request, or it would show the loading layout forever. That means the server can get the same stats twice in this narrow window. That is still better than today, where it happens on every rotation. Whether the server tolerates a duplicate still has to be checked, but the current code already produces duplicates routinely.

A stale reply also has a visible side effect. In onSuccess, the destroyed instance could call startActivity for ChallengeResultActivity. The new instance would do the same when its own reply arrives, stacking two result screens. In onError, it would show a second toast. So both callbacks first check isDestroyed() and return if it is true. A live instance, including the one a test drives, never takes that branch. Only the orphaned instance does, and the new instance handles the reply itself.

The review request gets the same treatment. onCreate computes restored from savedInstanceState being non-null, and the rating condition gains !restored ahead of AdsConfig.points >= 2000 and more than 15 correct answers. A rotation then cannot ask for a second review. The thresholds and the network check stay as they are. onBackPressed does not depend on any of this and stays untouched.

Names that other code relies on stay the same. contentLayout, loadingLayout, the text views, showAnswersButton, game, stats, resultCode and showResultMessage keep their names and meaning. A test that waits for contentLayout to become visible after a reply behaves as before on a first creation. So does one that expects GONE for codes 3 and 4, or checks did_good for a middling score. I update the class header comment, the resultCode comment and the bonus comment to describe the once-per-game behaviour. The comment about the reply arriving later moves with the call into reportStats.

A test should cover several cases. It should recreate the activity with 22 correct and a stored score of 40 and expect 41 afterwards, not 42. It should check that a recreated challenge game with a saved code 5 shows content and the message without a second server call, and that one with a saved code 3 keeps contentLayout GONE without a second ChallengeResultActivity intent. It should check that a report which failed before recreation is sent again. Finally, it should show that on a fresh creation every current outcome, such as 300 points for 25 correct, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a finished game from the PARAM_GAME and PARAM_GAME_STATS JSON extras, adds
- * a bonus to the local score and reports the stats to the server. A normal game shows its message
+ * a bonus to the local score and reports the stats to the server, each only once even when the
+ * activity is recreated, for example on rotation. A normal game shows its message
  * at once and may ask for a review. A challenge game waits for the server's result code and hands
  * off to ChallengeResultActivity for codes 3 and 4; any other code shows the message here. Back
  * goes home, through an interstitial ad if one is loaded and the game had fewer than 25 correct
@@ -54,10 +55,28 @@
     public GameStats stats = new GameStats();
     /**
      * Holds the server's answer to updateGameStats; 3 and 4 send a challenge game on to the result
-     * screen.
+     * screen. It is saved with the instance state so a recreated screen need not ask again.
      */
     public int resultCode = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state keys. The bonus flag stops a recreated screen from adding the score bonus a
+     * second time; the reported flag, together with resultCode, lets it skip updateGameStats.
+     */
+    private static final String STATE_BONUS_APPLIED = "STATE_BONUS_APPLIED";
+    private static final String STATE_STATS_REPORTED = "STATE_STATS_REPORTED";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+
+    /**
+     * True once the score bonus has been decided for this game, whether or not it added anything.
+     */
+    public boolean bonusApplied = false;
+    /**
+     * True once updateGameStats has answered with a result code; a failed report stays false so a
+     * recreated screen tries again.
+     */
+    public boolean statsReported = false;
 
     public LinearLayout contentLayout;
     public LinearLayout loadingLayout;
@@ -113,6 +132,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_APPLIED, bonusApplied);
+        outState.putBoolean(STATE_STATS_REPORTED, statsReported);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_finished);
@@ -136,13 +163,22 @@
         game = (WordsGame) game.fromJson(jsonGame);
         stats = (GameStats) stats.fromJson(jsonStats);
 
+        // A recreated screen brings back what it already did, so the bonus, the report and the
+        // review request each happen once per finished game.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            bonusApplied = savedInstanceState.getBoolean(STATE_BONUS_APPLIED, false);
+            statsReported = savedInstanceState.getBoolean(STATE_STATS_REPORTED, false);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, DEFAULT_VALUE);
+        }
+
         // A challenge id of 0 marks an ordinary game; a challenge game shows its message only
         // after the server replies.
         if (game.getChallengeId() == 0) {
             //if is not challenge
             showResultMessage();
-            //show rate dialog
-            if (AdsConfig.points >= 2000 && stats.getCorrectAnswers() > 15) {
+            //show rate dialog, once per finished game
+            if (!restored && AdsConfig.points >= 2000 && stats.getCorrectAnswers() > 15) {
                 if (AppUtils.isNetworkAvailable(this)) {
                     try {
                         Context context = getApplicationContext();
@@ -157,23 +193,83 @@
         }
 
         // The bonus is +5 for 25 or more correct, +1 for 20 to 24 and nothing below 20; for
-        // example, a score of 40 with 22 correct becomes 41.
-        int score = ScoreStore.getScore();
-        if (stats.getCorrectAnswers() >= 25) {
-            score += 5;
-            ScoreStore.setScore(score);
-        } else if (stats.getCorrectAnswers() >= 20) {
-            score++;
-            ScoreStore.setScore(score);
-        }
-
-        // The reply arrives later, so the content stays behind the loading layout until one of the
-        // callbacks runs.
+        // example, a score of 40 with 22 correct becomes 41. A recreated screen has already
+        // decided it and leaves the score alone.
+        if (!bonusApplied) {
+            int score = ScoreStore.getScore();
+            if (stats.getCorrectAnswers() >= 25) {
+                score += 5;
+                ScoreStore.setScore(score);
+            } else if (stats.getCorrectAnswers() >= 20) {
+                score++;
+                ScoreStore.setScore(score);
+            }
+            bonusApplied = true;
+        }
+
+        // After a successful report the saved result code is reused; otherwise the stats are sent,
+        // which also retries a report that failed or never answered before recreation.
+        if (statsReported)
+            showReportedResult();
+        else
+            reportStats();
+
+        showAnswersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getBaseContext(), GameResponsesActivity.class);
+                intent.putExtra("PARAM_GAME", game.toJson());
+                startActivity(intent);
+            }
+        });
+
+        // Worth 10 points per correct answer plus 50 for a perfect 25: 25 correct gives 300 and 18
+        // correct gives 180.
+        int total = stats.getCorrectAnswers() * 10;
+        if (stats.getCorrectAnswers() == 25)
+            total += 50;
+        secondsText.setText(total + " " + getString(R.string.points));
+        correctAnswersText.setText(" " + stats.getCorrectAnswers());
+        wrongAnswersText.setText(" " + stats.getWrongAnswers());
+        unansweredText.setText(" " + stats.getUnanswered());
+        timeTakenText.setText(" " + AppUtils.formatDuration(stats.getTimeTaken()));
+    }
+
+    /**
+     * Picks the text and image by correct answers: below 10, 10 to 14, 15 to 24, and 25 or more;
+     * for example, 12 shows did_good with the winning image.
+     */
+    public final void showResultMessage() {
+        int correctAnswers = stats.getCorrectAnswers();
+        if (correctAnswers < 10) {
+            youDidItText.setText(getString(R.string.can_do_better));
+            hostImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_lost_crop));
+        } else if (correctAnswers < 15) {
+            youDidItText.setText(getString(R.string.did_good));
+            hostImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_win_crop));
+        } else if (correctAnswers < 25) {
+            youDidItText.setText(getString(R.string.did_excellent));
+            hostImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_win_crop));
+        } else {
+            youDidItText.setText(getString(R.string.perfect_game));
+            hostImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_win_crop));
+        }
+    }
+
+    /**
+     * Sends the stats to the server. The reply arrives later, so the content stays behind the
+     * loading layout until one of the callbacks runs. A reply reaching an instance already
+     * destroyed by recreation is ignored, since the new instance sends its own report.
+     */
+    public final void reportStats() {
         WordsApi.updateGameStats(getBaseContext(), stats, new GameLoadCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isDestroyed())
+                    return;
                 // The response must be a plain integer string; anything else makes parseInt throw.
                 resultCode = Integer.parseInt(response);
+                statsReported = true;
                 if (game.getChallengeId() > 0) {
                     if (resultCode == 3 || resultCode == 4) {
                         Intent intent = new Intent(GameFinishedActivity.this, ChallengeResultActivity.class);
@@ -198,6 +294,8 @@
 
             @Override
             public void onError(Context context, ApiError error) {
+                if (isDestroyed())
+                    return;
                 AppUtils.showToast(context, error.message);
                 // On error the locally computed stats are still shown, but a challenge game gets
                 // no result message.
@@ -205,46 +303,20 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
-
-        showAnswersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), GameResponsesActivity.class);
-                intent.putExtra("PARAM_GAME", game.toJson());
-                startActivity(intent);
-            }
-        });
-
-        // Worth 10 points per correct answer plus 50 for a perfect 25: 25 correct gives 300 and 18
-        // correct gives 180.
-        int total = stats.getCorrectAnswers() * 10;
-        if (stats.getCorrectAnswers() == 25)
-            total += 50;
-        secondsText.setText(total + " " + getString(R.string.points));
-        correctAnswersText.setText(" " + stats.getCorrectAnswers());
-        wrongAnswersText.setText(" " + stats.getWrongAnswers());
-        unansweredText.setText(" " + stats.getUnanswered());
-        timeTakenText.setText(" " + AppUtils.formatDuration(stats.getTimeTaken()));
-    }
-
-    /**
-     * Picks the text and image by correct answers: below 10, 10 to 14, 15 to 24, and 25 or more;
-     * for example, 12 shows did_good with the winning image.
-     */
-    public final void showResultMessage() {
-        int correctAnswers = stats.getCorrectAnswers();
-        if (correctAnswers < 10) {
-            youDidItText.setText(getString(R.string.can_do_better));
-            hostImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_lost_crop));
-        } else if (correctAnswers < 15) {
-            youDidItText.setText(getString(R.string.did_good));
-            hostImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_win_crop));
-        } else if (correctAnswers < 25) {
-            youDidItText.setText(getString(R.string.did_excellent));
-            hostImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_win_crop));
-        } else {
-            youDidItText.setText(getString(R.string.perfect_game));
-            hostImage.setImageDrawable(getResources().getDrawable(R.drawable.girl_win_crop));
-        }
+    }
+
+    /**
+     * Rebuilds a recreated screen from the saved result code without calling the server. Codes 3
+     * and 4 of a challenge game already opened ChallengeResultActivity, so the loading layout
+     * stays, as it did before recreation.
+     */
+    public final void showReportedResult() {
+        if (game.getChallengeId() > 0) {
+            if (resultCode == 3 || resultCode == 4)
+                return;
+            showResultMessage();
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 }
